When a requirement entry is dumped to a print stream, the only thing this class adds is its display name, so a reader cannot tell from that text whether it is a disk, registry or file requirement. After the name, the dump should also state the kind of requirement in words. A blank entry should say it has no kind, and an unrecognised subtype should appear with its number. The shared constraint values need the same treatment: other classes should be able to call RequirementEntry.describeConstraint(int) for a readable phrase. Existing dump lines and constant values stay as they are.

The dump in toPrintStream does two things: it hands over to the superclass and then prints "Name = " followed by m_DisplayName. The display name is free text chosen by whoever builds the package, so it need not say what sort of requirement it labels. The superclass probably prints the header, subtype included, as bare numbers, which leaves the reader matching a 3 or a 5 against the constants by hand.

The cause is simply that the vocabulary exists only as integers. SUBTYPE_OS and its neighbours give names to the values in source, but nothing turns a value back into a word at run time. The same holds for the comparison constants, which end at GREATER_OR_EQUAL with value 9. Both sets are declared in this class, so this is the natural home for their wording, and one wording here keeps several descriptions from drifting apart.

For the subtype I want a method on the entry itself, because m_iSubType is its own state, and toPrintStream can call it directly. The constraint is different. The file requirement panel works with an m_Constraint on the entry it edits, and I find no such field among the things this class sets or prints. A static method taking the int therefore fits better: any entry or panel holding a constraint can pass it in without the base class having to know where it is kept.

I considered a pair of string arrays indexed by the constant values. That is shorter, but it ties the wording to position, so a constant inserted or renumbered later would silently shift every label after it, and it needs its own bounds check for values read from a file. A switch on the named constants keeps each phrase beside the name it belongs to, and the default branch deals with everything else. The extra lines are worth that.

Zero needs a decision. The no-argument constructor sets m_iSubType to a literal 0, which is none of the eight kinds. The requirements panel builds an entry exactly this way as its blank entry, so zero is an ordinary state and should not be reported as unknown. I give it a name, SUBTYPE_NONE, and have the constructor use it. The stored value is still 0, so anything that compares against 0 today behaves the same, and the switch gets a proper case for it.

Values outside the known set are another matter. A subtype read from a file can probably be any integer, and a dump is most useful precisely when the data is odd. Throwing there would lose the rest of the output, and printing only the word unknown would hide the one fact worth having. The default branch therefore returns the word with the number in brackets, and describeConstraint does likewise for a constraint it does not recognise.

Take an entry with subtype 3 and the name Temp space. At present this class's own contribution to the dump is the single line "Name = Temp space". With the new line it is followed by "Requirement = Disk". An entry with subtype 12 and the same name gives the same one line now, and afterwards adds "Requirement = Unknown (12)". For constraints, passing 9 gives "is greater than or equal to", and passing 0 gives "unknown (0)", since no constraint constant has that value.

A blank entry also dumps safely. Its name is still null, because the no-argument constructor does not set one, so the present line reads "Name = null" and will go on doing so. The new line after it reads "Requirement = None". Nothing in the subtype description touches the name, so the order in which the fields are filled in has no bearing on it.

I put the new line after the name and leave the existing statements where they are. Anyone reading the dump by eye, or comparing old output with new, sees one additional line and no reordering of what this method printed before. Subclasses that override toPrintStream probably call up to this one and then print their own fields, in which case they pick up the line for free; that still has to be checked for each of them. Making them print their constraint in words is a separate step, and the static method is what they would use for it.

The phrases for constraints are lower case and read as the middle of a sentence, such as "does not exist" or "is less than", because a constraint normally sits between a subject and a value. The kinds are short capitalised labels, because they stand alone after an equals sign. The class comment should mention both, since it is where a reader learns what this record offers beyond its name.

Tests should pin each of the eight kinds, zero, and one out-of-range subtype against the dumped line, and check that it comes directly after the name line. For constraints I would check all nine values plus 0 and 10, so that both ends of the range are covered. One more assertion is worthwhile: a freshly built blank entry still has m_iSubType equal to 0, which guards the constructor against a later change to the named constant.

@@ -3,7 +3,8 @@
  * and a display name, written after the inherited header as a single string. The copy constructor
  * takes an Entry whose header is already read and rejects any other type; Read then fills in only
  * the name. Write adds the name's size to whatever m_iSize already holds before the header goes
- * out.
+ * out. The dump from toPrintStream gives the subtype in words after the name; describeConstraint
+ * puts the shared constraint constants into words for any class that holds one.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -15,6 +16,8 @@
 public class RequirementEntry extends Entry {
    public String m_DisplayName;
 
+   // A blank entry, whose kind has not been chosen yet.
+   public static final int SUBTYPE_NONE = 0;
    public static final int SUBTYPE_OS = 1;
    public static final int SUBTYPE_RAM = 2;
    public static final int SUBTYPE_DISK = 3;
@@ -36,7 +39,7 @@
 
    public RequirementEntry() {
      m_iType = 1027;
-     m_iSubType = 0;
+     m_iSubType = SUBTYPE_NONE;
      m_iSize = 0;
    }
 
@@ -62,10 +65,40 @@
       return m_DisplayName;
    }
 
+   /**
+    * Names the kind of requirement in words. A subtype that matches none of the SUBTYPE_
+    * constants comes back with its number.
+    */
+   public String describeSubType() {
+      switch (m_iSubType) {
+         case SUBTYPE_NONE:
+            return "None";
+         case SUBTYPE_OS:
+            return "OS";
+         case SUBTYPE_RAM:
+            return "RAM";
+         case SUBTYPE_DISK:
+            return "Disk";
+         case SUBTYPE_SETPARAM:
+            return "Set parameter";
+         case SUBTYPE_REGISTRY:
+            return "Registry";
+         case SUBTYPE_FILE:
+            return "File";
+         case SUBTYPE_PRODUCT:
+            return "Product";
+         case SUBTYPE_SEMAPHORE:
+            return "Semaphore";
+         default:
+            return "Unknown (" + m_iSubType + ")";
+      }
+   }
+
    @Override
    public void toPrintStream(PrintStream output_stream) {
       super.toPrintStream(output_stream);
       output_stream.println("Name = " + m_DisplayName);
+      output_stream.println("Requirement = " + describeSubType());
    }
 
    @Override
@@ -87,6 +120,35 @@
       WriteOctetString(output, DisplayName);
    }
 
+   /**
+    * Puts a constraint (ANY to GREATER_OR_EQUAL) into words that fit between a subject and a
+    * value. Any other number comes back as unknown, with the number.
+    */
+   public static String describeConstraint(int constraint) {
+      switch (constraint) {
+         case ANY:
+            return "any";
+         case EXISTS:
+            return "exists";
+         case NOT_EXIST:
+            return "does not exist";
+         case EQUALS:
+            return "equals";
+         case NOT_EQUAL:
+            return "does not equal";
+         case LESS_THAN:
+            return "is less than";
+         case LESS_OR_EQUAL:
+            return "is less than or equal to";
+         case GREATER_THAN:
+            return "is greater than";
+         case GREATER_OR_EQUAL:
+            return "is greater than or equal to";
+         default:
+            return "unknown (" + constraint + ")";
+      }
+   }
+
    /* returns true if this is a valid cmf entry */
    @Override
    public boolean isValid() {
